Several school endpoints have a query value written into their path: sub-school pages always ask with count=0, an invite code is always fetched with type=dept, and the school logo is always read and replaced with type=mobile. A caller that needs another value for one of these has no way to send it, short of building the whole URL by hand. Let callers choose the count for both sub-school page endpoints, the type of invite code, and the logo type for reading and for updating. Existing calls must compile unchanged and send exactly the requests they send today.

Five declarations in this interface carry part of their query as literal text in the annotation. Both sub-school page calls end in ?count=0, getDeptInviteCode ends in ?type=dept, and getSchoolLogo and updateSchoolLogo both end in ?type=mobile. The method parameters only cover what comes after that, so the literal part is out of the caller's reach. For getDeptInviteCode the name at least announces the restriction. For the logo pair and the page calls nothing in the signature says that a value has been decided already.

The cause is how Retrofit treats such a path. It keeps the query string it finds in the annotation and appends each @Query value behind it. A second type or count parameter on the same path would therefore not override the fixed one. It would go out next to it, as in type=mobile&type=desktop, and which of the two wins would be up to the server. So the choice can only be opened on a path that does not already contain the value.

A replace block such as ?type={type} looks like the smallest alternative, but Retrofit rejects replace blocks inside the query string and points to @Query for dynamic values. The remaining options are to change the existing methods or to declare further ones on the bare path. Changing them would break working code: the school list view model calls getSubSchoolPage and getSubSchoolPage2 with a parent id, a page and 10, and the logo view model calls getSchoolLogo with one argument and updateSchoolLogo with two. I leave those signatures and annotations alone and declare a counterpart for each.

I give the counterparts their own names instead of overloading. An overload of getSchoolLogo taking two strings would clash with no other getSchoolLogo today, but it would sit beside updateSchoolLogo, which takes two strings as well, and a reader would have to count arguments to see what is meant. Names ending in ByType and WithCount say what the extra argument is for. The invite code variant drops Dept from its name, because with a free type it is no longer about departments only.

Parameter order matters here, since Retrofit adds queries in the order in which the parameters are declared. I put the freed value ahead of the other queries, which is where the literal stands now. Take getSubSchoolPage("t1", 1, 20): it sends subSchoolPage?count=0&tenantId=t1&page=1&pageSize=20. The new call with 0, "t1", 1, 20 produces the same string, and with 1 in front only the count changes. Leading with count also keeps it away from page and pageSize, so three ints do not stand in a row where two could be swapped unnoticed.

The logo pair works the same way. Today getSchoolLogo("s1") sends school-logo?type=mobile&schoolId=s1, and no argument can alter the first half. The counterpart called with "mobile" and "s1" gives that very request, while "desktop" and "s1" gives school-logo?type=desktop&schoolId=s1. The update keeps PUT and keeps the new logo address in the logUrl query, spelled as it is now, because that is the name the endpoint is being sent. Reading and updating have to be opened together, otherwise a caller could replace a logo of one type and only read back another.

For the invite code the tenant stays a path value, so it remains the first argument and type follows it. getDeptInviteCode("t1", "u1", "d1") sends code/t1?type=dept&userId=u1&deptId=d1. A type that has nothing to do with a department can pass null for deptId, and Retrofit then leaves that query out, so the request ends after userId=u1. I mention this in the comment because it is the case in which the wider method is most likely to be used.

Null deserves a thought for type too. As a String it is dropped when null, so the request goes out with no type at all and the server applies whatever default it has. That differs from the fixed methods, which always send one, so the comments say it. count is an int and is always sent, just as page and pageSize are.

What I cannot settle from these declarations is which other values the server accepts. I keep the response types of the existing methods, as the same endpoint probably answers in the same shape whatever the type, but that still has to be checked against the service before a screen relies on it. For the same reason I add no constants for further types: that would promise values nobody has confirmed. The comment at the top of the interface gains a sentence on the pairing, so that the next fixed query is handled the same way.

A test can build the interface against a placeholder base URL and look at request().url() on the unexecuted calls. It should pin that each new method, given 0, dept or mobile, yields the same URL and HTTP method as its fixed counterpart, that another value appears exactly once in the query, and that a null type or deptId is absent. It should also check that the five existing methods still send their fixed value.

@@ -4,7 +4,9 @@
  * moderation. Each method returns an unexecuted Call, so the caller chooses when and how to run
  * it. Relative paths resolve against the Retrofit base URL, and request bodies are passed as
  * ready-made JSON strings under a JSON content-type header. Several calls return Call<String> and
- * leave parsing of the raw body to the caller.
+ * leave parsing of the raw body to the caller. Where a path fixes a query value (count or type), a
+ * second method on the same path takes that value as a parameter, placed ahead of the other queries
+ * so that both methods send them in the same order.
  */
 package app.network.api;
 
@@ -93,6 +95,16 @@
     @GET("api/school/schools/firstSchools/subSchoolPage?count=0")
     Call<String> getSubSchoolPage(@Query("tenantId") String tenantId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * getSubSchoolPage with a count chosen by the caller; 0 gives the same request. As an int it is
+     * always sent.
+     */
+    @GET("api/school/schools/firstSchools/subSchoolPage")
+    Call<String> getSubSchoolPageWithCount(@Query("count") int count,
+                                           @Query("tenantId") String tenantId,
+                                           @Query("page") int page,
+                                           @Query("pageSize") int pageSize);
+
     @GET("api/school/schools/{tenantId}/subSchools/")
     Call<ChildSchoolListData> getSubSchools(@Path("tenantId") String tenantId, @Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -105,12 +117,33 @@
     Call<String> getSubSchoolPage2(@Query("tenantId") String tenantId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * getSubSchoolPage2 with a count chosen by the caller; 0 gives the same request. As an int it is
+     * always sent.
+     */
+    @GET("api/school/schools/firstSchools/subSchoolPage2")
+    Call<String> getSubSchoolPage2WithCount(@Query("count") int count,
+                                            @Query("tenantId") String tenantId,
+                                            @Query("page") int page,
+                                            @Query("pageSize") int pageSize);
+
+    /**
      * type=dept is fixed in the path; userId and deptId are added as further queries.
      */
     @GET("api/school/code/{tenantId}?type=dept")
     Call<InviteCodeData> getDeptInviteCode(@Path("tenantId") String tenantId,
                                            @Query("userId") String userId,
                                            @Query("deptId") String deptId);
+
+    /**
+     * getDeptInviteCode with a type chosen by the caller; "dept" gives the same request. A null
+     * deptId is left out, for types that do not belong to a department. A null type is left out too,
+     * so the server then decides.
+     */
+    @GET("api/school/code/{tenantId}")
+    Call<InviteCodeData> getInviteCodeByType(@Path("tenantId") String tenantId,
+                                             @Query("type") String type,
+                                             @Query("userId") String userId,
+                                             @Query("deptId") String deptId);
 
     /**
      * A GET that changes data: the validity in days is an int, so it is always sent.
@@ -171,9 +204,26 @@
     @GET("api/portal/api/v1/portal/school-logo?type=mobile")
     Call<SchoolLogoData> getSchoolLogo(@Query("schoolId") String schoolId);
 
+    /**
+     * getSchoolLogo with a type chosen by the caller; "mobile" gives the same request. A null type
+     * is left out, so the server then decides.
+     */
+    @GET("api/portal/api/v1/portal/school-logo")
+    Call<SchoolLogoData> getSchoolLogoByType(@Query("type") String type,
+                                             @Query("schoolId") String schoolId);
+
     @PUT("api/portal/api/v1/portal/school-logo?type=mobile")
     Call<UpdateStatusBean> updateSchoolLogo(@Query("schoolId") String schoolId, @Query("logUrl") String logUrl);
 
+    /**
+     * updateSchoolLogo with a type chosen by the caller; "mobile" gives the same request. A null
+     * type is left out, so the server then decides which logo is replaced.
+     */
+    @PUT("api/portal/api/v1/portal/school-logo")
+    Call<UpdateStatusBean> updateSchoolLogoByType(@Query("type") String type,
+                                                  @Query("schoolId") String schoolId,
+                                                  @Query("logUrl") String logUrl);
+
     @GET("api/ischool/v1/schools/last-school-detail")
     Call<String> getLastSchoolDetail();
 
